The download test for zip apps covers too little. It runs one tiny seven-byte zip and one missing file inside a single test method. The second half depends on the first half leaving exactly one recorded call. Nothing checks that the callback fires exactly once per run, or that a payload larger than a read buffer arrives whole. Nothing checks that the opaque extra argument comes back as the very object passed in. Split the scenarios so each one stands alone and fails on its own, then add those cases so the callback contract is properly pinned down.

The test today builds a recording ZipLoadCallback as a local inside one method. It writes a seven-byte file that starts with the zip local-header signature, runs a ZipLoadTask synchronously against its file URI, and then runs a second task against a URI for a file that was never created. The assertions read calls.get(0) for the success and calls.get(1) for the failure. That indexing is the weak point. The failure checks only mean something if the first run produced exactly one callback and the second produced exactly one more. Neither count is ever asserted.

Two examples make this concrete. If the first run fired the callback twice for "shop", calls.get(1)[0] would be "shop". The failure check would then report that it expected "gone", which points at the wrong scenario entirely. If the missing-file run never called back at all, calls.get(1) would throw IndexOutOfBoundsException instead of a readable assertion. Once the scenarios are separate tests, each one asserts assertEquals(1, calls.size()) right after run() returns. A double call then gives "expected 1 but was 2", and a missing call gives "expected 1 but was 0".

The coverage is also thin. Seven bytes fit in any buffer, so a task that copied only its first chunk, or lost a tail when streaming through the cache directory it is given, would still pass. The extra argument is only ever checked as the string "x", and assertEquals on a string cannot tell the original object from a copy or from its string form. Both are real parts of what ZipLoadTask promises its callback: the zip's full contents, and the caller's token and extra handed back untouched.

I want one scenario per test. JUnit builds a new instance of the class for every test method. So the recorded list and the callback can move out of the method and become instance fields, and each test still starts with an empty list. That removes the cross-scenario coupling without any reset logic.

The anonymous callback keeps its body unchanged apart from indentation. It still drains the stream inside the call with readAll and keeps a null stream as null. Its comment about "the assertions below" needs rewording, because the assertions now live in the test methods rather than below it in the same method. The file's header comment also describes exactly two runs, so it has to describe the new set of cases.

Writing a byte array to a new file in the temporary folder now happens in three tests. A small private helper that calls dir.newFile and Files.write and returns the file keeps each test short and matches how the original did it. I keep Files.write rather than switching to a stream, since that call is already used here.

The success test keeps every original assertion on name, bytes, empty header map, TOKEN_ZIPAPP and "x", and gains the call count. The failure test keeps its URI, the "gone" name, token 2 and null extra. It asserts the name and the null stream and headers at index 0 instead of index 1, plus the count. It now gets its own "cache" folder instead of sharing the success run's folder. That matters, because a leftover from a successful download could otherwise mask how a failure behaves.

For the large payload I use 64 * 1024 + 3 bytes, which is 65539. It starts with 'P', 'K', 3, 4 so it still looks like a zip to anything that sniffs the signature. The remaining bytes are filled with (byte) (i * 31), so they are not uniform and a shifted or truncated copy fails assertArrayEquals. The odd length means the data does not end on a power-of-two boundary. A copy loop that mishandles the final partial buffer would drop those three bytes. readAll reads one byte at a time until -1, so it faithfully reports whatever the stream yields.

For the extra argument I pass a fresh new Object() and check it with assertSame, which needs a new static import. I keep the token at TOKEN_ZIPAPP and still assert it, rather than inventing another token value. Another value might change how the task treats the download, and that is a different question from pass-through. I deliberately do not add a case that downloads the same name twice into one cache folder. Whether the second run should return fresh or cached bytes is a design choice of ZipLoadTask that this test should not decide.

No check is dropped or loosened. Every assertion from the original method survives in one of the split tests, and each test adds the exact call count. The task's constructor is called in the same way as before. The only new library call is assertSame, and the class under test stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a ZipLoadTask synchronously against file URIs and checks what it hands its ZipLoadCallback,
- * once for a real zip file and once for a path that does not exist. The callback copies each
- * call's arguments into a list and reads the stream to bytes on the spot, so the later assertions
- * compare plain values by call order.
+ * Runs a ZipLoadTask synchronously against file URIs and checks what it hands its ZipLoadCallback:
+ * a small zip, a zip far larger than one read buffer, a path that does not exist, and an extra
+ * argument that must come back as the same object. The shared callback copies each call's
+ * arguments into a list and reads the stream to bytes on the spot, so the assertions compare plain
+ * values and can count the calls.
  */
 package com.zenlarex.zipapp;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** A zip app's download handed to its callback: the zip's stream, or null when the download fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,45 +35,91 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Each entry holds the five callback arguments of one call in order, and index 1 holds the
+     * stream's bytes or null. JUnit makes a new instance for every test, so each test starts with
+     * no calls recorded.
+     */
+    private final List<Object[]> calls = new ArrayList<>();
+
+    private final ZipLoadCallback callback = new ZipLoadCallback() {
+        public void callback(String zipName, InputStream in, Map<String, String> headers, int token, Object extra) {
+            try {
+                // The stream is drained here, inside the callback, so the assertions in the tests
+                // never depend on it staying open after the call returns. A null stream stays
+                // null so the failure case can be asserted.
+                calls.add(new Object[]{zipName, in == null ? null : readAll(in), headers, token, extra});
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
+
     @Test
-    public void downloadedZipReachesTheCallbackAndAFailureGivesNull() throws Exception {
-        // Each entry holds the five callback arguments in order, and index 1 holds the stream's
-        // bytes or null.
-        final List<Object[]> calls = new ArrayList<>();
-        ZipLoadCallback callback = new ZipLoadCallback() {
-            public void callback(String zipName, InputStream in, Map<String, String> headers, int token, Object extra) {
-                try {
-                    // The stream is drained here, inside the callback, so the assertions below
-                    // never depend on it staying open after the call returns. A null stream stays
-                    // null so the failure case can be asserted.
-                    calls.add(new Object[]{zipName, in == null ? null : readAll(in), headers, token, extra});
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        File zip = dir.newFile("app.zip");
+    public void downloadedZipReachesTheCallback() throws Exception {
         // The first four bytes are the zip local-header signature, followed by three more bytes
         // that must come back unchanged.
         byte[] bytes = {'P', 'K', 3, 4, 1, 2, 3};
-        Files.write(zip.toPath(), bytes);
+        File zip = writeZip("app.zip", bytes);
         File cache = dir.newFolder("cache");
         // run() is called directly, and the assertions that follow rely on the callback having
         // fired before it returns.
         new ZipLoadTask(zip.toURI().toString(), cache, "shop", "biz1", ZipLoadCallback.TOKEN_ZIPAPP, "x", callback).run();
+        assertEquals(1, calls.size());
         assertEquals("shop", calls.get(0)[0]);
         assertArrayEquals(bytes, (byte[]) calls.get(0)[1]);
         // A file URI yields no headers, so the map is present but empty.
         assertEquals(0, ((Map) calls.get(0)[2]).size());
         assertEquals(ZipLoadCallback.TOKEN_ZIPAPP, calls.get(0)[3]);
         assertEquals("x", calls.get(0)[4]);
+    }
 
-        // A URI to a file that was never created makes the download fail. The callback still gets
-        // the name, but the stream and the headers are null.
+    @Test
+    public void failedDownloadGivesNullStreamAndHeaders() throws Exception {
+        // A URI to a file that was never created makes the download fail. The callback is still
+        // called once and gets the name, but the stream and the headers are null.
+        File cache = dir.newFolder("cache");
         new ZipLoadTask(new File(dir.getRoot(), "missing.zip").toURI().toString(), cache, "gone", "biz1", 2, null, callback).run();
-        assertEquals("gone", calls.get(1)[0]);
-        assertNull(calls.get(1)[1]);
-        assertNull(calls.get(1)[2]);
+        assertEquals(1, calls.size());
+        assertEquals("gone", calls.get(0)[0]);
+        assertNull(calls.get(0)[1]);
+        assertNull(calls.get(0)[2]);
+    }
+
+    @Test
+    public void largeZipReachesTheCallbackWhole() throws Exception {
+        // Well beyond common copy-buffer sizes and not a multiple of them, so a stream that stopped
+        // after its first chunk or dropped the final partial chunk would fail the comparison.
+        byte[] bytes = new byte[64 * 1024 + 3];
+        bytes[0] = 'P';
+        bytes[1] = 'K';
+        bytes[2] = 3;
+        bytes[3] = 4;
+        for (int i = 4; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        File zip = writeZip("big.zip", bytes);
+        new ZipLoadTask(zip.toURI().toString(), dir.newFolder("cache"), "big", "biz1", ZipLoadCallback.TOKEN_ZIPAPP, "x", callback).run();
+        assertEquals(1, calls.size());
+        assertEquals("big", calls.get(0)[0]);
+        assertArrayEquals(bytes, (byte[]) calls.get(0)[1]);
+    }
+
+    @Test
+    public void extraObjectIsHandedBackAsTheSameInstance() throws Exception {
+        // The extra argument is opaque to the task, so the callback must get the very object that
+        // was passed in, not a copy or its string form.
+        Object extra = new Object();
+        File zip = writeZip("app.zip", new byte[]{'P', 'K', 3, 4});
+        new ZipLoadTask(zip.toURI().toString(), dir.newFolder("cache"), "shop", "biz1", ZipLoadCallback.TOKEN_ZIPAPP, extra, callback).run();
+        assertEquals(1, calls.size());
+        assertEquals(ZipLoadCallback.TOKEN_ZIPAPP, calls.get(0)[3]);
+        assertSame(extra, calls.get(0)[4]);
+    }
+
+    /** Writes the given bytes to a new file in the temporary folder and returns that file. */
+    private File writeZip(String name, byte[] bytes) throws Exception {
+        File zip = dir.newFile(name);
+        Files.write(zip.toPath(), bytes);
+        return zip;
     }
 
     /**
